`PlannerMonthlySpendingWithBudgetDataDocument.Builder` cannot express everything its document can hold. The document's constructor accepts a `namespace`, a `reasonDescription` and an `insightMessageTitle`, but the builder has no way to set them, so every built document has an empty title, an empty reason and the stock namespace. Anyone who needs a titled insight must bypass the builder and lose its handling of unset required fields.

Let the builder set these three under the same names. All three stay optional: leaving them out must give the same document as today. Existing builder calls, including full positional ones from Java, must keep working.

The document constructor takes `namespace`, `reasonDescription`, `insightMessageTitle` and `insightMessageDescription` as its first four parameters, each with a default. `Builder` offers only the last of these. The comment above the `return` in `build()` says so openly: the other three are not passed, so a built document always keeps the constructor defaults. The cause is therefore simply that the builder never gained those fields, and no later step discards them.

This matters because title and reason are part of the insight's message, alongside the description that the builder does accept. A producer that wants a title today has to call the document constructor directly. That constructor takes non-null types for the required values, so the producer must then repeat the null handling that `build()` already provides. Closing the gap in the builder is better than asking each producer to do that.

I add the three as nullable `var` properties that default to null, which is how the other text fields of the builder already look. A non-null default, such as an empty string for the title, would also work. However, null keeps the meaning "not set" uniform, and it lets a caller hand over an optional value without converting it first. `build()` then resolves null in one place, next to the existing fallback for `insightMessageDescription`.

Position matters, because `Builder` is a data class whose constructor can be called positionally. If I put `namespace` first, to mirror the document constructor, a call such as `Builder("Over budget", 1)` would silently store the description as the namespace and then fail to compile on the status. Placing the new properties after `goToPlannerButtonAction` keeps the meaning of every existing positional argument. It also keeps the existing component numbers, so destructuring is unaffected.

Java needs separate care. Kotlin default arguments give Java a no-argument constructor and one that takes everything, and the latter grows from eight parameters to eleven. I keep the eight-parameter form as a secondary constructor without defaults. In Kotlin, a call that supplies all eight values fits both constructors, and overload resolution prefers the one that needs no default arguments. A call with fewer values fits only the primary constructor, so nothing becomes ambiguous, and `Builder()` still resolves to the primary constructor as well.

The secondary constructor must delegate with the three new arguments written out as null. If it passed only the eight values to `this(...)`, the call would match the secondary constructor itself, and the compiler would reject it as a delegation cycle. Naming `namespace`, `reasonDescription` and `insightMessageTitle` explicitly leaves only the primary constructor as a candidate. I name the other arguments too, because several neighbouring parameters are nullable strings and could easily be swapped.

I considered declaring the three properties in the class body, which would leave the primary constructor alone and make the extra overload unnecessary. The trouble is that a data class derives `copy`, `equals` and `toString` only from its primary constructor. A copied builder would then lose its title without warning, and two builders with different titles would compare as equal. The extra constructor is a fair price for avoiding that. One remaining effect is that the generated `copy` has three more parameters. Kotlin callers do not notice this, but a Java caller of the full `copy` would have to pass them; such a caller is probably rare, and it is worth a quick search.

The namespace fallback needs the text `"ContextualInsightData"`, which is currently a literal in the document constructor's default. Repeating that literal in `build()` would create two defaults that could drift apart. I move it to a private constant in the companion object and use it in both places. The value stays the same, so documents created without a namespace remain in the namespace they use now. I keep the constant private because callers can obtain the default by leaving the field unset.

Take a builder with all required fields filled and nothing else set. Under the present lines, the document gets `"ContextualInsightData"` as its namespace, and an empty reason, title and description. Under the new lines, `namespace ?: DEFAULT_NAMESPACE` gives the same namespace, and the three other fallbacks give empty strings, so the result is identical. Now suppose the caller wants the title `"June budget"`. At present there is no property to assign it to, and the document can only carry an empty title. Afterwards, `insightMessageTitle = "June budget"` on the builder reaches the document unchanged, while the namespace and reason still fall back.

An empty string deserves a word, because it is not null. An explicit empty title or reason gives the same result as an unset one. An explicit empty `namespace`, however, is passed on as empty and is not replaced by the default. I leave it that way because the document constructor also passes on whatever namespace it is given, and the builder should not be stricter or more lenient than the constructor. The new fields never make `build()` return null, so the set of required fields does not change.

The storage side should need no work. The generated AppSearch converter has `toGenericDocument` and `fromGenericDocument` for this document type, and the document's own constructor keeps its parameters, order and types. No schema property is introduced, so the schema version has no reason to move. What changes is that some built documents can carry values in inherited fields that used to be empty. Several comments need to follow: the file header, the builder's description, the remark that the description is the one optional text field, and the remark about values that are not passed.

Tests should pin down both directions. One should build with only the required fields and check the default namespace and the empty texts. Another should set all three fields and check that each one arrives in its own place, using distinct values so that a swap shows up. A third should call the eight-argument constructor and confirm that the new properties are null. Finally, copying a builder with a title set should keep that title.

@@ -1,8 +1,9 @@
 /*
  * Models a wallet planner insight that reports monthly spending against a budget, and hands the
  * namespace, the schema version constant and the insight messages to AppDomainDataDocument. The
- * nested Builder gathers nullable fields in any order. Its build() turns them into a document, or
- * logs an error and yields null when a required field is unset.
+ * nested Builder gathers a value for every constructor parameter in any order. Its build() turns
+ * them into a document, using the constructor defaults for optional texts that are unset, or logs
+ * an error and yields null when a required field is unset.
  */
 package com.samsung.android.sdk.aisuggestion.schema.wallet.payplanner
 
@@ -14,7 +15,7 @@
  * See [SCHEMA_TYPE]
  */
 public class PlannerMonthlySpendingWithBudgetDataDocument public constructor(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -35,6 +36,10 @@
     /**
      * Fields are mutable and nullable so callers can fill them one at a time; only status has a
      * non-null default (0).
+     *
+     * namespace, reasonDescription and insightMessageTitle come last, so that positional arguments
+     * and destructuring of the earlier fields keep their meaning. Like insightMessageDescription
+     * they are optional: a null gives the document the default of its own constructor.
      */
     public data class Builder(
         public var insightMessageDescription: String? = null,
@@ -45,15 +50,52 @@
         public var spending: SpendingByPeriodDataDocument? = null,
         public var budgetAmount: Double? = null,
         public var goToPlannerButtonAction: PotentialActionDataDocument? = null,
+        /** Namespace of the document; null selects the default namespace. */
+        public var namespace: String? = null,
+        /** Reason for showing the insight; null becomes an empty string. */
+        public var reasonDescription: String? = null,
+        /** Title of the insight message; null becomes an empty string. */
+        public var insightMessageTitle: String? = null,
     ) {
+        /**
+         * Keeps the eight-parameter form available, mainly for Java callers, who cannot use the
+         * default arguments. The fields it does not take start as null.
+         */
+        public constructor(
+            insightMessageDescription: String?,
+            status: Long,
+            totalSpendingMessage: String?,
+            budgetMessage: String?,
+            budgetStatusMessage: String?,
+            spending: SpendingByPeriodDataDocument?,
+            budgetAmount: Double?,
+            goToPlannerButtonAction: PotentialActionDataDocument?,
+        ) : this(
+            insightMessageDescription = insightMessageDescription,
+            status = status,
+            totalSpendingMessage = totalSpendingMessage,
+            budgetMessage = budgetMessage,
+            budgetStatusMessage = budgetStatusMessage,
+            spending = spending,
+            budgetAmount = budgetAmount,
+            goToPlannerButtonAction = goToPlannerButtonAction,
+            // Written out so that this call selects the primary constructor and not itself.
+            namespace = null,
+            reasonDescription = null,
+            insightMessageTitle = null,
+        )
+
         /**
          * Required fields are checked in a fixed order, and the first null ends the build, so only
          * one missing field is ever logged. For example, with budgetMessage and spending both
          * null, only "budgetMessage is null" appears.
          */
         public fun build(): PlannerMonthlySpendingWithBudgetDataDocument? {
-            // A missing description is replaced by an empty string instead of failing, making it
-            // the one optional text field.
+            // These four texts are optional: an unset one is replaced by the default of the
+            // document constructor instead of failing.
+            val documentNamespace = namespace ?: DEFAULT_NAMESPACE
+            val reason = reasonDescription ?: ""
+            val insightTitle = insightMessageTitle ?: ""
             val insightMessageDesc = insightMessageDescription ?: ""
             val state = status
             // Because run is inline, this return leaves build() itself and not just the lambda.
@@ -83,10 +125,11 @@
                 LibLogger.e("PlannerMonthlySpendingWithBudgetDataDocument", "goToPlannerButtonAction is null")
                 return null
             }
-            // namespace, reasonDescription and insightMessageTitle are not passed, so built
-            // documents always keep the constructor defaults: "ContextualInsightData" and empty
-            // strings.
+            // Every constructor parameter is passed, so no value set on the builder is dropped.
             return PlannerMonthlySpendingWithBudgetDataDocument(
+                namespace = documentNamespace,
+                reasonDescription = reason,
+                insightMessageTitle = insightTitle,
                 insightMessageDescription = insightMessageDesc,
                 status = state,
                 totalSpendingMessage = totalSpending,
@@ -113,5 +156,10 @@
          * The version of [SCHEMA_TYPE]
          */
         public const val SCHEMA_TYPE_VERSION: Long = 7L
+
+        /**
+         * The namespace of a document when neither the constructor call nor the builder sets one.
+         */
+        private const val DEFAULT_NAMESPACE: String = "ContextualInsightData"
     }
 }
